Tapping a coupon row always opens a detail page, seller or consumer. Screens that only need to pick a coupon, such as choosing one at checkout, cannot reuse this list. They should be able to receive the tapped coupon instead. Existing screens must keep opening the detail page.

Today `myViewClick` attaches a listener to `R.id.ll_root`. That listener builds a `Bundle` holding the coupon id under `AppConstants.KEY`. It then calls `fragment.openPage` with either "seller_card_coupon_detail" or "coupon_detail", depending on `isSeller`. Navigation is the only thing a tap can do. A host that wants to let the user choose a coupon has to copy the whole row binding into another adapter. The label, threshold and date formatting in `convert` would then drift apart in two places.

I want an optional callback that the host registers after construction. When it is set, a tap hands the row's `CardCouponBean` to it and nothing is opened. When it is not set, the existing bundle and `openPage` path runs unchanged. I prefer a setter to a new constructor parameter. The seller card coupon screen builds the adapter as `new CardCouponAdapter(getActivity(), SellerCardCouponFragment.this, true, null)` and should keep compiling and behaving exactly as it does. A third route string chosen by a flag would not help either, because a selection usually returns to the caller rather than opening a page. I keep the callback to a single method taking the bean, so the host can read the id, state or amounts as it needs.

The adapter does not filter by state. A picker may want to reject "USED" or "OVERDUE" coupons, but that is the host's decision. The callback receives the item whatever its state label shows. The handler is still installed on every bind, so a recycled row reports the coupon it currently shows. Because the check happens inside `onClick`, setting or clearing the callback later takes effect on the next tap without a rebind. The header comment says a tap opens the detail page, so it needs to mention the exception.

Take a consumer list (`isSeller` false) and a coupon with id 42. Today a tap opens "coupon_detail" with `AppConstants.KEY` = 42. With no callback set, that still happens. With a callback set, it receives the bean with id 42 and no page opens. A test should pin both branches, and check that the seller route is unaffected when no callback is registered.

@@ -1,5 +1,6 @@
 /*
- * Shows card coupons as rows of item_card_coupon and opens a detail page when a row is tapped.
+ * Shows card coupons as rows of item_card_coupon and opens a detail page when a row is tapped,
+ * unless a coupon select listener is set, in which case the tapped coupon is handed to it instead.
  * convert fills each row with the description, source shop, start and end times, amount, spending
  * threshold and a state label, then calls myViewClick to attach the tap handler. The isSeller flag
  * set at construction picks the detail route, and the stored fragment performs the navigation.
@@ -27,6 +28,16 @@
     private BaseFragment fragment;
     //true为商家端，否则为用户消费者
     private boolean isSeller;
+    //不为空时点击条目回调给调用方（如下单时选择卡券），不再打开详情页
+    private OnCouponSelectListener onCouponSelectListener;
+
+    public interface OnCouponSelectListener {
+        void onCouponSelected(CardCouponBean item);
+    }
+
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        this.onCouponSelectListener = listener;
+    }
 
     private static final String TAG = CardCouponAdapter.class.getSimpleName();
 
@@ -90,6 +101,10 @@
         helper.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCouponSelectListener != null) {
+                    onCouponSelectListener.onCouponSelected(item);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The listener captures this row's item, so each rebind replaces it; the tapped
                 // coupon's id travels in the bundle under AppConstants.KEY.
